The booking tests cover only part of choosing a fare. The upsell is checked only when the traveller turns the offered upgrade down. Nothing checks that keeping it carries the upper brand and its price forward, or that the price chosen one way reaches the passenger details. The round trip is priced only for two adults, so a wrong passenger count or multiplication for a lone traveller would go unseen. Please cover the kept upgrade, the price on the passenger form for both brands, and a round trip for one adult, without weakening any existing check.

The fare upsell has two outcomes, and the tests look closely at only one of them. `choosingTheBasicFareOverTheOfferedUpgradeCarriesItToTheSummary` taps `button_select`, continues, and then checks that the summary shows "Basic" and "89 €" and does not show "Optima". That is the traveller who refuses the upgrade. The traveller who leaves the offered brand in place and continues has no check on brand or price.

One test does walk that path. `choosingAFareOpensThePassengerDetailsForm` opens the fares and taps `button_continue` twice without tapping `button_select`, so it probably carries the upper brand along. However, it only asserts that the passenger label and the contact title appear at the end. If the summary fell back to the basic fare, or kept the upper brand at the wrong price, that test would still pass.

The basic case also stops one screen early. It ends on the summary, so the amount that the passenger details form shows for a one way fare is never compared with the fare that was chosen. The round trip test does check such a total on its form, so the gap is in the one way path.

The round trip has a similar hole. `roundTripForTwoChoosesBothFaresAndReachesPayment` clicks `plusView` once and expects "178 €", "190 €" and "368 €", which are twice 89, twice 95 and their sum. These values are right for two adults, but they are the only passenger count tried. Code that always multiplied by two would satisfy them.

I want a round trip for one adult next to the one for two, and both need the same journey as far as the summary. Copying that journey into a second test would duplicate a long run of taps that has to stay in step. Instead I turn the first part of the existing test into `roundTripSummary(adults)`, which returns the summary screen, and the test for two starts from `roundTripSummary(2)`. Its checks on the summary and everything after them stay where they are.

The passenger count is the only thing that varies. One click on `plusView` gives two adults today, so the search form starts at one, and the helper clicks `adults - 1` times. For two adults that is `repeat(1)`, the same single click as now. For one adult it is `repeat(0)`, so the passenger selection is opened and confirmed unchanged. I prefer this to skipping the selection for one adult, because both counts then follow the same steps without a branch.

The opening of the one way fares is repeated as well. Three tests search, tap "ECONOMY", tap the last "89 €" and take the opened screen, and the kept upgrade would be a fourth. I gather these steps in `oneWayFares()`, with both taps still asserted inside it. A missing cabin or price therefore still fails at the tap, before any later check runs.

Both helpers use an expression body with `let`, so their return type is inferred from what `StartDriver.opened` returns. This avoids a new import and avoids committing the test class to a particular activity type. It also lets the round trip steps keep their indentation and local names.

For the single round trip, the expected figures follow from the prices already used. `roundTripSummary(1)` should show "89 €" out, "95 €" back and "184 €" in total. I also assert that none of "178 €", "190 €" and "368 €" appears. Under the present lines, a build that doubled every total would pass the only round trip test. With the new test, the same build shows "368 €" for one adult and fails.

The test for one adult then continues to the passenger form. It should show "Passenger x 1" and "184,00 €", with no "Passenger x 2". The absence matters as much as the presence, because a form that always asks for two people would also contain "Passenger x 1". I stop there and do not fill in the form, since the test for two already goes through the details to payment.

For the kept upgrade, the new test opens the fares and taps `button_continue` without touching `button_select`. The fare list test already expects "Optima" at "139,00 €", and the summary writes whole euros without decimals, as "89 €" shows. The summary should therefore contain "Optima" and "139 €" and lack "Basic". This is the mirror image of the existing basic check.

Both one way cases then go on to the passenger form, where amounts carry two decimals. The basic fare should give "89,00 €" and not "139,00 €", and the kept upgrade should give the reverse. Checking both presence and absence in each case separates a form that follows the choice from one that always shows the same brand's price. The existing assertion on the basic summary stays word for word, and the form check comes after it.

I considered a round trip with the upgrade kept on the way out. These tests give no price for a return flight of the upper brand, so I would have to guess the figure. The one way test settles whether the upgrade survives without that guess, and the round trips settle the multiplication.

One thing still has to be checked when the tests are run. The new cases depend on the test server answering a round trip search for one adult as consistently as it does for two. If its answers for round trips are fixed for two passengers, the single case will fail, and those answers will need to follow the requested count. The expected values should not be loosened to fit. The class comment also changes, so that it names both passenger counts and both outcomes of the upsell.

@@ -12,7 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Shopping and booking: the flight search (job 6), its results and fares, one way and round trip (job 7), the fare upsell (job 9), the passenger details (job 10); the voucher check and merge (job 14). */
+/**
+ * Shopping and booking: the flight search (job 6), its results and fares, one way and round trip, for one and for two (job 7),
+ * the fare upsell, refused and kept (job 9), the passenger details (job 10); the voucher check and merge (job 14).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookingTest {
@@ -25,6 +28,13 @@
 
     private fun text(id: Int) = StartDriver.app.getString(id)
 
+    /** The fares of the day's flight from Madrid to London, one way for one adult, opened from its economy price. */
+    private fun oneWayFares() = JobPaths.searchMadridToLondon().let { results ->
+        assertTrue(StartDriver.tap(results, "ECONOMY"))
+        assertTrue(JobPaths.tapLast(results, "89 €"))
+        StartDriver.opened(results)
+    }
+
     /** Job 6: the search form takes origin, destination and date from its pickers and runs the search. */
     @Test
     fun searchFromTheBookingTabFindsTheDaysFlight() {
@@ -36,20 +46,15 @@
     /** Job 7: the availability results list the flight's fares with their prices. */
     @Test
     fun resultsShowTheFlightsFaresToChooseFrom() {
-        val results = JobPaths.searchMadridToLondon()
-        assertTrue(StartDriver.tap(results, "ECONOMY"))
-        assertTrue(JobPaths.tapLast(results, "89 €"))
-        val shown = JobPaths.shown(StartDriver.opened(results))
+        val shown = JobPaths.shown(oneWayFares())
         assertTrue(shown.toString(), shown.containsAll(listOf("Basic", "89,00 €", "Optima", "139,00 €")))
     }
 
     /**
-     * Job 7: a round trip for two adults, Madrid to London and back a week later: both flights' fares chosen, the passengers'
-     * details (the form first refuses them blank) and the contact's, on to payment with the total for both.
-     */
-    @Test
-    fun roundTripForTwoChoosesBothFaresAndReachesPayment() {
-        val home = JobPaths.spainsMarket(StartDriver.launchToHome())
+     * The summary of a round trip for so many [adults], Madrid to London and back a week later, reached from the search form
+     * with the basic fare chosen both ways: 89 € out and 95 € back for each adult.
+     */
+    private fun roundTripSummary(adults: Int) = JobPaths.spainsMarket(StartDriver.launchToHome()).let { home ->
         assertTrue(StartDriver.tap(home, text(R.string.title_tabbar_booking)))
         val search = StartDriver.follow(shadowOf(StartDriver.app).nextStartedActivity)
         for ((field, city) in listOf(AppR.id.departureCityContainer to "Madrid", AppR.id.arrivalCityContainer to "London")) {
@@ -59,7 +64,8 @@
         }
         search.findViewById<View>(AppR.id.passengersLabelView).performClick()
         StartDriver.idle()
-        search.findViewById<View>(AppR.id.plusView).performClick()
+        // The form starts with one adult.
+        repeat(adults - 1) { search.findViewById<View>(AppR.id.plusView).performClick() }
         search.findViewById<View>(AppR.id.passengerSelectionButtonOk).performClick()
         StartDriver.idle()
         search.findViewById<View>(AppR.id.searchDateView).performClick()
@@ -78,7 +84,16 @@
         assertTrue(JobPaths.tapLast(back, "95 €"))
         val returnFare = StartDriver.opened(back)
         assertTrue(StartDriver.tap(returnFare, text(R.string.button_continue)))
-        val summary = StartDriver.opened(returnFare)
+        StartDriver.opened(returnFare)
+    }
+
+    /**
+     * Job 7: a round trip for two adults, Madrid to London and back a week later: both flights' fares chosen, the passengers'
+     * details (the form first refuses them blank) and the contact's, on to payment with the total for both.
+     */
+    @Test
+    fun roundTripForTwoChoosesBothFaresAndReachesPayment() {
+        val summary = roundTripSummary(2)
         // Both flights for two: 2 x 89 € out, 2 x 95 € back.
         assertTrue(JobPaths.shown(summary).toString(), JobPaths.shown(summary).containsAll(listOf("178 €", "190 €", "368 €")))
         assertTrue(StartDriver.tap(summary, text(R.string.button_continue)))
@@ -94,13 +109,23 @@
         assertTrue(payment.toString(), payment.containsAll(listOf(text(R.string.label_payment_method).uppercase(), "368 €")))
     }
 
+    /** Job 7: the same round trip for one adult counts each flight's fare once and asks for one passenger only. */
+    @Test
+    fun roundTripForOneCountsEachFareOnceAndAsksForOnePassenger() {
+        val summary = roundTripSummary(1)
+        var shown = JobPaths.shown(summary)
+        // Both flights for one: 89 € out, 95 € back, and none of the amounts for two.
+        assertTrue(shown.toString(), shown.containsAll(listOf("89 €", "95 €", "184 €")))
+        assertTrue(shown.toString(), shown.none { it in listOf("178 €", "190 €", "368 €") })
+        assertTrue(StartDriver.tap(summary, text(R.string.button_continue)))
+        shown = JobPaths.shown(StartDriver.opened(summary))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Passenger x 1", "184,00 €")) && "Passenger x 2" !in shown)
+    }
+
     /** Job 10: after choosing a fare, the booking asks for the passenger's and the contact's details. */
     @Test
     fun choosingAFareOpensThePassengerDetailsForm() {
-        val results = JobPaths.searchMadridToLondon()
-        assertTrue(StartDriver.tap(results, "ECONOMY"))
-        assertTrue(JobPaths.tapLast(results, "89 €"))
-        var screen = StartDriver.opened(results)
+        var screen = oneWayFares()
         repeat(2) {
             assertTrue(StartDriver.texts(screen).toString(), StartDriver.tap(screen, text(R.string.button_continue)))
             screen = StartDriver.opened(screen)
@@ -109,17 +134,34 @@
         assertTrue(shown.toString(), shown.containsAll(listOf(text(R.string.label_passenger_x).replace("{{n}}", "1"), text(R.string.title_contact_data))))
     }
 
-    /** Job 9: the fare sheet offers the upper brand first; choosing the basic one carries it, at its price, to the upselling summary. */
+    /**
+     * Job 9: the fare sheet offers the upper brand first; choosing the basic one carries it, at its price, to the upselling
+     * summary and on to the passenger details.
+     */
     @Test
     fun choosingTheBasicFareOverTheOfferedUpgradeCarriesItToTheSummary() {
-        val results = JobPaths.searchMadridToLondon()
-        assertTrue(StartDriver.tap(results, "ECONOMY"))
-        assertTrue(JobPaths.tapLast(results, "89 €"))
-        val fares = StartDriver.opened(results)
+        val fares = oneWayFares()
         assertTrue(StartDriver.tap(fares, text(R.string.button_select)))
         assertTrue(StartDriver.tap(fares, text(R.string.button_continue)))
-        val shown = JobPaths.shown(StartDriver.opened(fares))
+        val summary = StartDriver.opened(fares)
+        var shown = JobPaths.shown(summary)
         assertTrue(shown.toString(), shown.containsAll(listOf("Basic", "89 €")) && "Optima" !in shown)
+        assertTrue(StartDriver.tap(summary, text(R.string.button_continue)))
+        shown = JobPaths.shown(StartDriver.opened(summary))
+        assertTrue(shown.toString(), "89,00 €" in shown && "139,00 €" !in shown)
+    }
+
+    /** Job 9: continuing with the offered upper brand carries that one, at its own price, to the summary and the passenger details. */
+    @Test
+    fun keepingTheOfferedUpgradeCarriesItToTheSummary() {
+        val fares = oneWayFares()
+        assertTrue(StartDriver.tap(fares, text(R.string.button_continue)))
+        val summary = StartDriver.opened(fares)
+        var shown = JobPaths.shown(summary)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Optima", "139 €")) && "Basic" !in shown)
+        assertTrue(StartDriver.tap(summary, text(R.string.button_continue)))
+        shown = JobPaths.shown(StartDriver.opened(summary))
+        assertTrue(shown.toString(), "139,00 €" in shown && "89,00 €" !in shown)
     }
 
     /**
